The speaker model update waits for its second fetch with no upper limit. By then the first result is already fetched and mapped, yet if the second fetch stalls, the update never runs and the mapped result just sits in the suspended state. Let whoever constructs the updater optionally set a limit in milliseconds on that second wait. When it runs out, the update should go ahead with an empty Optional in place of the missing result. Code that sets no limit must behave exactly as it does today, and the wait for the first fetch stays unlimited.

After the first result has been mapped, the lambda stores it in stateOptional, sets label to 2 and calls await on fetchUpdateAction directly. Nothing bounds that call. If the Deferred never completes, invokeSuspend returns the suspended marker and is never resumed, so updateTdsidSpeakerModel is never reached even though the collector, the resource name and the mapped Optional are all ready. Cancelling from outside ends the wait, but it abandons the update as well.

The second result already travels as an Optional, so there is a natural value for "nothing arrived in time": an empty one. I infer that updateTdsidSpeakerModel copes with an empty third argument, since a fetch typed that way can probably produce one already. That still has to be checked in the collector before anyone passes a limit. I leave the first wait alone, because without its result there is no mapped value worth rescuing, and the request is about not losing one that is in hand.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which is where Deferred comes from. It fits the state machine because it is a suspend function: it either returns a value at once or returns the suspended marker and later resumes the continuation it was given. Label 2 therefore keeps its meaning, and the existing comparison with suspended works unchanged. withTimeout would signal expiry with an exception, which would have to be caught on the resumed pass and told apart from genuine cancellation. Cancelling the Deferred by hand would be worse, since other code may be awaiting it; the timeout ends only this wait and leaves the fetch running.

The choice between a plain and a limited wait goes into a small private method, awaitUpdate, so invokeSuspend keeps a single call at that point. With updateTimeoutMillis at zero or below it calls await with this, exactly as now. The zero case has to be handled explicitly, because withTimeoutOrNull given zero gives up immediately instead of waiting forever. With a positive value, the inner block awaits using the continuation the timeout supplies and not this, since otherwise the timeout could not own the wait.

Expiry shows up as a null result, either straight from the call or through the resumed pass, so the replacement belongs where result is cast to Optional, a point both routes reach. I substitute Optional.empty() only when a limit is set. Without that condition, a Deferred that completes with null would reach updateTdsidSpeakerModel as an empty Optional where null is handed over today. With a limit set, such a null does become empty too, because it cannot be told apart from expiry, and I think that is acceptable for someone opting in. A fetch that fails before the limit still surfaces its exception.

The present constructor keeps its signature and delegates with 0L, so existing construction compiles and waits without limit. The longer constructor takes the limit just before the completion. The easy thing to miss is create, which builds a new instance from the fields: if it kept using the shorter constructor, the limit would silently vanish from the copy. It has to pass updateTimeoutMillis along. Two comments also need care, the class header saying the second result is passed as is and the one above the update call describing it as raw.

Take a limit of 5000 and a second fetch that never completes. Under the present lines there is no way to express the limit, and the lambda stays at label 2 indefinitely. Under the new lines it resumes with null after about five seconds, and the update receives the mapped first result plus an empty Optional. If the same fetch instead yields a present Optional after 200 milliseconds, that very object is passed on in both versions.

Tests should pin down four things: a stalled fetch with a limit leads to one update call with an empty third argument; a timely result passes through untouched; the shorter constructor keeps waiting past any interval under virtual time; and an instance obtained through create still honours the limit. It is also worth asserting that the fetch Deferred is not cancelled after expiry.

@@ -2,7 +2,8 @@
  * Suspend lambda that awaits two Deferreds in order and passes their results to
  * SodaResourceCollector.updateTdsidSpeakerModel, whose value it returns. The first result is an
  * Optional mapped through HotwordModelFunctionThree before the second await; the second is passed
- * as is, and triggerAction is handed over unawaited together with the resource name and locale.
+ * as is, or replaced by an empty Optional when updateTimeoutMillis runs out first, and
+ * triggerAction is handed over unawaited together with the resource name and locale.
  * Labels 1 to 3 mark the resume points after each await and after the update call.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,9 +39,18 @@
      */
     final Deferred triggerAction;
     final Locale locale;
+    /**
+     * Longest wait for fetchUpdateAction in milliseconds; zero or less waits without limit.
+     */
+    final long updateTimeoutMillis;
 
     public TdsidModelUpdater(SodaResourceCollector collector, String resourceName, Deferred fetchOptionalAction, Deferred fetchUpdateAction, Deferred triggerAction, Locale locale, Continuation completion) {
+        this(collector, resourceName, fetchOptionalAction, fetchUpdateAction, triggerAction, locale, 0L, completion);
+    }
+
+    public TdsidModelUpdater(SodaResourceCollector collector, String resourceName, Deferred fetchOptionalAction, Deferred fetchUpdateAction, Deferred triggerAction, Locale locale, long updateTimeoutMillis, Continuation completion) {
         super(2, completion);
+        this.updateTimeoutMillis = updateTimeoutMillis;
         this.collector = collector;
         this.resourceName = resourceName;
         this.fetchOptionalAction = fetchOptionalAction;
@@ -57,8 +68,22 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        var instance = new TdsidModelUpdater(this.collector, this.resourceName, this.fetchOptionalAction, this.fetchUpdateAction, this.triggerAction, this.locale, completion);
+        var instance = new TdsidModelUpdater(this.collector, this.resourceName, this.fetchOptionalAction, this.fetchUpdateAction, this.triggerAction, this.locale, this.updateTimeoutMillis, completion);
         return instance;
+    }
+
+    /**
+     * Awaits the second fetch, for at most updateTimeoutMillis if that is positive. Running out of
+     * time yields null and ends only this wait; the Deferred itself is not cancelled.
+     */
+    private Object awaitUpdate(Deferred fetchUpdateAction) {
+        if (this.updateTimeoutMillis <= 0L) {
+            return fetchUpdateAction.await(this);
+        }
+        return TimeoutKt.withTimeoutOrNull(
+                this.updateTimeoutMillis,
+                (scope, continuation) -> fetchUpdateAction.await(continuation),
+                this);
     }
 
     @Override
@@ -115,7 +140,7 @@
             this.stateResourceName = resourceNameValue;
             this.stateOptional = mapped;
             this.label = 2;
-            Object awaited = fetchUpdateAction.await(this);
+            Object awaited = this.awaitUpdate(fetchUpdateAction);
             if (awaited == suspended) {
                 return suspended;
             }
@@ -125,13 +150,18 @@
         Deferred triggerAction = this.triggerAction;
         Locale localeLocale = this.locale;
         Optional optional = (Optional)result;
+        if (optional == null && this.updateTimeoutMillis > 0L) {
+            // The limited wait ran out, so the update goes ahead without the second result.
+            optional = Optional.empty();
+        }
         // Cleared because after label 3 nothing but the returned value is used.
         this.stateCollector = null;
         this.stateResourceName = null;
         this.stateOptional = null;
         this.label = 3;
         Logger5 logger5 = SodaResourceCollector.logger;
-        // The first result arrives mapped and the second raw; if the call suspends, the resumed
+        // The first result arrives mapped and the second raw, or empty if its limited wait ran
+        // out; if the call suspends, the resumed
         // pass with label 3 returns the value it completes with.
         Object updated = ((SodaResourceCollector)collectorValue).updateTdsidSpeakerModel((String)resourceNameValue, (Optional)optionalValue, optional, triggerAction, localeLocale, this);
         if (updated != suspended) {
